The daily present value always rounds to whole units, even when the principal balance has cents, so fractional balances lose their decimals. Discount amortization already keeps decimals for fractional amounts. The present value should follow the same rule, so both charges treat cents alike.

Today generateVPD computes the principal minus its interest over the remaining days and always applies setScale(0, RoundingMode.HALF_UP). generateAmortized is more careful. It rounds to whole units only when the discount value is whole, and it keeps the unrounded charge otherwise. So an obligation whose principal balance carries cents gets a present value with the cents cut off. Meanwhile the same kind of obligation gets an amortized charge with decimals. The gap is that the VPD path has no way to carry decimals at all.

I want one rounding rule for both: a reference amount decides it. Whole amounts round the result to whole units. Fractional amounts keep the computed decimals. I considered rounding fractional results to the reference's own scale. That would change amortization results that callers rely on today, so I keep the exact behaviour generateAmortized already has. I move that behaviour into a small private helper placed after generateVPD, and both methods use it. For VPD the reference is the principal balance. For amortization it stays the discount value. The helper compares the remainder by one against zero with compareTo, so a balance like 1000.00 still counts as whole.

The days <= 0 branch of generateVPD is untouched and still returns BigDecimal.ZERO with 0 days. The daysCalcule recorded in the charge does not change either. I update the comment above the VPD return to describe the new rounding, and I keep the amortization comment as it is. Callers pass "VPD" as the process type and wrap the charge in a Flux. That still compiles, and it gives the same value for whole balances.

As an example, say the interest over the remaining days comes to 12.34. With a principal of 1000, the value is 987.66, which rounds to 988 both today and with the new rule. With a principal of 1000.50, today 988.16 becomes 988. With the new rule it stays 988.16. A test should cover one whole and one fractional principal balance for VPD. It should also check that amortization with a whole discount value still has no decimals.

@@ -51,10 +51,23 @@
            return buildFinanceCharge(obligation.getId(), FinanceChargeType.DAILY_PRESENT_VALUE, rate, BigDecimal.ZERO, 0, obligation.getPrincipalBalance(), processType);
         }
         // The value is the principal minus its interest over the remaining days, rounded to whole
-        // units. The days recorded are the elapsed days, not the remaining ones.
+        // units when the principal is whole; fractional principals keep their decimals. The days
+        // recorded are the elapsed days, not the remaining ones.
+        BigDecimal presentValue = roundLikeReference(obligation.getPrincipalBalance(),
+                obligation.getPrincipalBalance().subtract(calculateInterestVA(obligation.getPrincipalBalance(), rate, days,
+                        obligation.getBase())));
         return buildFinanceCharge(obligation.getId(), FinanceChargeType.DAILY_PRESENT_VALUE, rate,
-            obligation.getPrincipalBalance().subtract(calculateInterestVA(obligation.getPrincipalBalance(), rate, days,
-                    obligation.getBase())).setScale(0, RoundingMode.HALF_UP), daysCalcule, obligation.getPrincipalBalance(), processType);
+            presentValue, daysCalcule, obligation.getPrincipalBalance(), processType);
+    }
+
+    /**
+     * Whole reference amounts round the value to whole units; fractional ones keep its decimals.
+     */
+    private static BigDecimal roundLikeReference(BigDecimal reference, BigDecimal value) {
+        if(reference.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
+            return value.setScale(0, RoundingMode.HALF_UP);
+        }
+        return value;
     }
 
     /**
@@ -78,9 +91,7 @@
         BigDecimal chargeValue = obligation.getDiscountValue().subtract(value.subtract(calculateVPWithoutRound(value,rate,
                 (double)totalDaysToAmortize - days, obligation.getBase())));
         // Whole discount values keep the amortized charge without decimals
-        if(obligation.getDiscountValue().remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
-            chargeValue = chargeValue.setScale(0, RoundingMode.HALF_UP);
-        }
+        chargeValue = roundLikeReference(obligation.getDiscountValue(), chargeValue);
         return buildFinanceCharge(obligation.getId(), DISCOUNT_AMORTIZATION, rate, chargeValue, days,
                 obligation.getNetPrincipalBalance(), processType);
     }
